The index arithmetic in `interpolate` is harder to follow than it needs to be: the insertion point is always compared through a shifted value, and the choice of the upper sample is written out twice. Simplify this logic so it is easy to check, with every conversion result unchanged.

When `binarySearch` finds no exact match, the code derives `insertionIdx` in two steps through `offset`, which serves no other purpose here. Both range checks then subtract 1 from `insertionIdx`: one compares `insertionIdx - 1` with `fromValues.size - 1`, the other compares it with -1. A reader has to undo the subtraction each time to see that the questions are simply "past the last sample?" and "below the first sample?".

The selection of the surrounding pair has a similar problem. Four uninitialised variables are assigned in two branches, although the upper pair follows the same rule in both. When `insertionIdx` is 0, `fromValues[0]` and `toValues[0]` are just `fromValues[insertionIdx]` and `toValues[insertionIdx]`. Only the lower pair differs, because it falls back to the origin. I therefore compute `insertionIdx` directly as `-(index + 1)`, compare it with `fromValues.size` and 0, and keep the zero case only on `xMin` and `yMin`. Returning early for values below the first sample would also work, but it would add another result path beside the `mapClamped` call, so I prefer to keep the single call.

Take `fromValues` of [8, 10, 12]. For 9 the search gives -2, so `insertionIdx` is 1 and the x bounds are 8 and 10, both today and afterwards. For 5 it gives -1, so `insertionIdx` is 0 and the x bounds are 0 and 8 either way. For 20 it gives -4, so `insertionIdx` is 3. The present check asks whether 2 >= 2 and the new one whether 3 >= 3, so both choose extrapolation.

The lower reads at `insertionIdx - 1` must stay behind the zero check, otherwise a value below the first sample would read index -1. The upper reads are safe because the extrapolation branch already takes every `insertionIdx` that reaches the array size. Tests should pin down one value below the first sample, one between two samples and one past the last, each with a negative counterpart, since `sign` is applied separately from the bounds.

@@ -79,12 +79,11 @@
                 // Exact match: use the paired value.
                 sign * toValues[index]
             } else {
-                val offset = index + 1
                 // binarySearch returns -(insertion point) - 1 when absent. For samples [8, 10, 12]
                 // and 9 it returns -2, giving insertionIdx 1, the slot between 8 and 10.
-                val insertionIdx: Int = (-offset);
+                val insertionIdx = -(index + 1)
                 // Otherwise, interpolate between the two nearest values.
-                if (insertionIdx - 1 >= fromValues.size - 1) {
+                if (insertionIdx >= fromValues.size) {
                     // The value is farther away than the last value in the range. Use the last pair to
                     // perform extrapolation.
                     if (fromValues[fromValues.size - 1] == 0f) {
@@ -98,24 +97,12 @@
                     }
                 } else {
                     // Interpolate between two values
-                    val xMin: Float
-                    val xMax: Float
-                    val yMin: Float
-                    val yMax: Float
                     // insertionIdx 0 means the value lies below the first sample, so the origin
                     // serves as the lower pair.
-                    if (insertionIdx - 1 == -1) {
-                        // Below the first value: interpolate from zero.
-                        xMin = 0f
-                        xMax = fromValues[0]
-                        yMin = 0f
-                        yMax = toValues[0]
-                    } else {
-                        xMin = fromValues[insertionIdx - 1]
-                        xMax = fromValues[insertionIdx]
-                        yMin = toValues[insertionIdx - 1]
-                        yMax = toValues[insertionIdx]
-                    }
+                    val xMin = if (insertionIdx == 0) 0f else fromValues[insertionIdx - 1]
+                    val yMin = if (insertionIdx == 0) 0f else toValues[insertionIdx - 1]
+                    val xMax = fromValues[insertionIdx]
+                    val yMax = toValues[insertionIdx]
                     sign * LerpUtils.instance.mapClamped(yMin, yMax, xMin, xMax, posValue)
                 }
             }
